The league filter chips tell a screen which league was tapped, but not how the selection stands afterwards. The callback carries only the league name and game type, so tapping a chip on and tapping it off look the same, and clearing the whole selection says nothing at all. A screen that wants to show a running total or enable a confirm button has to work it out by itself. Let screens optionally learn how many leagues are chosen, on request and whenever a tap or a clear changes it. Existing callbacks must behave exactly as today.

The adapter keeps the chosen flag on each LeagueBean. A tap flips that flag, redraws the row and calls onLeagueSelected with the league's name and game type. Neither argument says whether the league has just been chosen or dropped, and the comment in the click handler admits as much. The other way the selection changes is clearSelection, which sets every flag to false and redraws, and its comment states that no listener call is made. So a screen gets an ambiguous signal on one path and none on the other.

The information exists, since the adapter holds the beans through getData(). What is missing is a way to ask for the total and a moment at which to ask. I want both: a public getChosenCount that counts the flagged beans, and an optional SelectionListener with one method that receives the count. The count is what a badge or a confirm button needs, and a screen that wants the leagues themselves can still read the flags on the beans.

The tempting shortcut is to widen ScreenListener, either with a third argument or a second method. Any class that implements the interface today would then stop compiling, and I would have to touch screens that have no interest in a total. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. Calling the existing onLeagueSelected from clearSelection is worse, because there is no single league to name and current listeners would start receiving calls they never got. A separate interface with its own setter leaves all of that alone.

I also prefer counting on demand to keeping a running counter in a field. The flags live on beans that the screen supplies, so they can be set before the adapter is built or altered outside it, and a counter would drift from them. A loop over a list of league chips is cheap, and it runs on a tap or a clear only when a listener is registered, apart from one check at the start of clearSelection.

Take three leagues with the first two chosen. Tapping the third today gives onLeagueSelected with its name and game type, and nothing more. With the change that same call comes first, and then the new listener receives 3. Tapping the first league next gives another onLeagueSelected that looks just like a selection, whereas the new listener receives 2. Calling clearSelection at that point is silent today; afterwards the new listener receives 0, while ScreenListener still hears nothing.

Clearing needs one rule of its own. If no league is chosen, clearSelection changes nothing, so it should not announce a change. I therefore check the count before the flags are reset and report only if it was above zero. This also makes it safe for a listener to call clearSelection from inside its own callback: the nested clear reports 0, and a further clear finds nothing chosen and stays quiet. The full redraw still happens every time, as it does now.

On a tap, order matters a little. I report the total after onLeagueSelected, so a screen using both hears first which league was tapped and then where that leaves the selection. Because the count is read at the moment of reporting, it stays true even if the first callback clears the list. MainCompetitionFragment, MainGuessFragment and MainGuessNewFragment all call clearSelection, and without a selection listener they get the same flags and the same redraw as before.

The comment on clearSelection would become false, so it has to say which listener is called and when, and the click comment should name ScreenListener now that there are two. A test should pin down the counts 3, 2 and 0 from the sequence above, the silence of a clear on an empty selection, the unchanged onLeagueSelected arguments, and that taps and clears work with no selection listener set. It should also check that getChosenCount includes beans flagged before the adapter was created.

@@ -30,6 +30,10 @@
     public boolean useIconResources = false;
     public String sportType;
     public ScreenListener screenListener;
+    /**
+     * Optional; told the number of chosen leagues whenever a tap or clearSelection changes it.
+     */
+    private SelectionListener selectionListener;
 
     public ScreenAdapter(Context context, List<LeagueBean> dataList, int layoutId, String sportType) {
         super(context, dataList, layoutId);
@@ -42,14 +46,40 @@
     }
 
     /**
-     * Resets every chosen flag and redraws the whole list; no listener call is made.
+     * Resets every chosen flag and redraws the whole list. ScreenListener is not called;
+     * SelectionListener is, with a count of 0, but only if some league was chosen before.
      */
     public void clearSelection() {
+        final boolean hadChosen = getChosenCount() > 0;
         final List<LeagueBean> dataList = getData();
         for (LeagueBean league : dataList) {
             league.setChoose(false);
         }
         notifyDataSetChanged();
+        if (hadChosen)
+            reportSelection();
+    }
+
+    /**
+     * Counts the chosen leagues from the flags on the beans, so it also covers leagues that were
+     * chosen before this adapter was created.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (LeagueBean league : getData()) {
+            if (league.isChoose())
+                count++;
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getChosenCount());
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setScreenListener(ScreenListener screenListener) {
@@ -77,12 +107,13 @@
             @Override
             public void onClick(View v) {
                 // Toggles the bean, then redraws only this row with a payload, using the position
-                // captured at bind time. The listener gets the league name and game type, not the
-                // new chosen state.
+                // captured at bind time. ScreenListener gets the league name and game type, not the
+                // new chosen state; SelectionListener then gets the new number of chosen leagues.
                 league.setChoose(!league.isChoose());
                 notifyItemChanged(position, 0);
                 if (screenListener != null)
                     screenListener.onLeagueSelected(league.getName(),league.getGameType());
+                reportSelection();
             }
         });
     }
@@ -90,4 +121,8 @@
     public interface ScreenListener {
         void onLeagueSelected(String leagueName,String gameType);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int chosenCount);
+    }
 }
